The text-fitting helpers can hang or leave a Paint with a useless size. FitTextMax, FitText and FitTextH shrink the text size one step at a time with no lower bound. When the box is zero, negative or too small for any size, the size runs down to zero and below. Because a measured width or height is never negative, a negative bound is never met and the loop on the drawing thread never ends. FitText's growth loop has the same weakness for text that never reaches the width.

Every fitting method should stop shrinking at the same floor ShrinkToFitFont already uses. Normal inputs should give the same sizes as today.

Four methods in this class move a Paint's text size in small steps until a measurement fits: ShrinkToFitFont, FitTextMax, FitText and FitTextH. Only ShrinkToFitFont guards its loop. When the next size would fall under 1, it sets 0.5 and breaks, and its comment says this is so text that never fits cannot shrink without end. The other three loop purely on their measurement condition and call setTextSize with size minus 1 (or minus 0.5 in FitTextH) as often as the condition holds.

That condition is not guaranteed to turn false. TextWidth and TextHeight return the width and height of the Rect filled by getTextBounds, and those are never negative. So in FitTextMax a negative w or h can never be met. The loop keeps lowering the size past zero into negative values for as long as the thread runs. A zero w is met only once the glyphs shrink to nothing, which leaves the Paint at size 0 or so, and the text becomes invisible. FitText's last loop compares FontHeight with h. For a negative h it probably never ends either, since the height only reaches zero at size zero and the loop just keeps stepping below it. Nothing a caller passes is checked. A layout that computes a box from a view size before the view is measured can easily hand in a negative value.

FitText also has a growth loop that adds 2 while the width is under w. For text that never draws enough pixels to reach w, for example text made only of characters with no ink, that loop grows without end as well.

I want one shared rule for shrinking, not three more copies of ShrinkToFitFont's if/else. I will add a small private helper that lowers the size by a given step. If the result would fall under 1, it sets 0.5 and reports that the floor is reached; otherwise it sets the lowered size and reports success. Every shrink loop then calls it and leaves as soon as it reports the floor. ShrinkToFitFont is rewritten on the same helper. Its results do not change: it used to keep its own running size starting from getTextSize and subtract 1, and the helper subtracts 1 from getTextSize each time, which is the same number. FitTextH uses a step of 0.5. There the floor gives the same end value the old loop would often give anyway. For instance with h 1 and a size-1 height of 1.2, the old loop went 2, 1.5, 1, 0.5 and stopped. The new one reaches 1, finds that 0.5 is under 1, sets 0.5 and stops, which is the same result. The only visible differences are in degenerate cases. FitTextH with h exactly 0 used to step down to 0 and now stops at 0.5. FitTextMax with w 0 likewise ends at 0.5, not 0.

For FitText's growth loop I considered a fixed maximum size. But no constant in the file suggests one, and any number I pick could cut off a legitimate large box. Instead the loop also stops once FontHeight passes h. This costs nothing in results. The height loop afterwards shrinks by 1 until the height is at most h, and the width loop cannot push the size above where growth stopped.

Take width 5n and height 1.2n at size n, with w 100 and h 12. Today growth runs to 20, where the width reaches 100. The width loop does nothing, and the height loop steps from 20 down to 10, where the height is 12. With the new condition, growth stops at 12 because the height there is 14.4. The width 60 needs no shrinking, and the height loop steps 12, 11, 10, again ending at 10. With h 30 instead, the height never passes 30 before size 20, so both versions stop growing at 20 and keep it.

In general, if growth stops early at some size G with the height over h, the old path would have shrunk back through G anyway. Both paths then take steps of 1 from an integer size above the height threshold, so they land on the same size, as long as the line height grows with the size. For any finite h the growth now ends. For a negative h it ends at once at size 2, and the height loop then floors at 0.5 without spinning.

The class header says the fitting methods change the size in place. I will add that shrinking stops at 0.5, and extend the docs of FitTextMax, FitText and FitTextH the same way. ShrinkToFitFont's comment about the 0.5 floor stays true and moves onto its new loop. BrandItem's call to FitTextH with its line height keeps getting the same size for any positive height that size 0.5 already fits. The other fitting callers are probably unaffected as well for real boxes, but that still has to be checked against how their boxes are computed.

A test should pin down four things. FitTextMax with a negative w or h, and FitText with a negative h, must return, and leave getTextSize at 0.5. FitTextH with h 0 must give 0.5. ShrinkToFitFont must give the same size as before for a normal string and width. And FitText with w 100 and h 12 on a font whose height is 1.2 times its size must still end at the size where the height is at most 12, exactly as it does today.

@@ -5,7 +5,8 @@
  * SplitTextAndTrimLines, SplitTextIconed or SplitTextTrimmed, which measure words with TextWidth
  * and build lines. The resulting line arrays go to the DrawText methods, which take their line
  * height from FontHeight. The fitting methods change a Paint's text size in place, so lines
- * wrapped before a size change no longer match it. Static state is shared by all callers: Elements
+ * wrapped before a size change no longer match it; when shrinking they stop at size 0.5, so a box
+ * too small for any size still ends the loop. Static state is shared by all callers: Elements
  * caches loaded bitmaps, Rct is a scratch rectangle reused by every measurement, and Maxw holds
  * the widest line from the latest SplitTextIconed call.
  */
@@ -174,19 +175,26 @@
      * 18 and so on. Text that already fits leaves the size unchanged.
      */
     static void ShrinkToFitFont(Paint TitTextName, int width, String inTitle) {
-        float w = TextWidth(TitTextName, inTitle);
-        float sz = TitTextName.getTextSize();
-        while (w > width) {
-            sz--;
-            // Below size 1 the size is set to 0.5 and the loop stops, so text that never fits
-            // cannot shrink without end.
-            if (sz < 1f) {
-                TitTextName.setTextSize(.5f);
+        // Below size 1 the size is set to 0.5 and the loop stops, so text that never fits
+        // cannot shrink without end.
+        while (TextWidth(TitTextName, inTitle) > width)
+            if (!LowerTextSize(TitTextName, 1))
                 break;
-            } else
-                TitTextName.setTextSize(sz);
-            w = TextWidth(TitTextName, inTitle);
-        }
+    }
+
+    /**
+     * Lowers P's text size by step, but never below 1: when the lowered size would fall under 1,
+     * the size is set to 0.5 and false is returned, telling the caller's loop to stop. A size that
+     * can still be lowered is set and true is returned.
+     */
+    private static boolean LowerTextSize(Paint P, float step) {
+        float sz = P.getTextSize() - step;
+        if (sz < 1f) {
+            P.setTextSize(.5f);
+            return false;
+        }
+        P.setTextSize(sz);
+        return true;
     }
 
     /**
@@ -342,35 +350,43 @@
     /**
      * Only shrinks: lowers the text size by 1 until T's width is at most w, then until its ink
      * height is at most h; a size that already fits is kept. Blank T returns at once, leaving the
-     * size unchanged.
+     * size unchanged. Shrinking stops at 0.5, so a box too small for any size, or a negative w or
+     * h, leaves the size at 0.5.
      */
     public static void FitTextMax(float w, float h, Paint P, String T) {
         if (T.trim().equals(""))
             return;
         while (TextWidth(P, T) > w)
-            P.setTextSize(P.getTextSize() - 1);
+            if (!LowerTextSize(P, 1))
+                return;
         while (TextHeight(P, T) > h)
-            P.setTextSize(P.getTextSize() - 1);
+            if (!LowerTextSize(P, 1))
+                return;
     }
 
     /**
      * Finds the size at which T just fills width w: from size 2 it grows in steps of 2 until the
-     * width reaches w, then shrinks by 1 until the width no longer exceeds w, then shrinks further
-     * while the line height exceeds h. Example: if size 30 is the first to reach w, sizes 29, 28
-     * and so on are tried until it fits. The incoming size is ignored, and a negative w counts by
-     * its magnitude.
+     * width reaches w or the line height passes h, then shrinks by 1 until the width no longer
+     * exceeds w, then shrinks further while the line height exceeds h. Example: if size 30 is the
+     * first to reach w, sizes 29, 28 and so on are tried until it fits. The incoming size is
+     * ignored, and a negative w counts by its magnitude. Shrinking stops at 0.5 as in FitTextMax.
      */
     public static void FitText(float w, float h, Paint P, String T) {
         w = Math.abs(w);
         if (T.trim().equals(""))
             return;
         P.setTextSize(2);
-        while (TextWidth(P, T) < w)
+        // Growing also stops once the line height passes h: the height loop below would shrink
+        // back under h anyway, so the size found is the same, and for any finite h text that never
+        // reaches w cannot grow without end.
+        while (TextWidth(P, T) < w && FontHeight(P) <= h)
             P.setTextSize(P.getTextSize() + 2);
         while (TextWidth(P, T) > w)
-            P.setTextSize(P.getTextSize() - 1);
+            if (!LowerTextSize(P, 1))
+                return;
         while (FontHeight(P) > h)
-            P.setTextSize(P.getTextSize() - 1);
+            if (!LowerTextSize(P, 1))
+                return;
     }
 
     /**
@@ -384,7 +400,8 @@
     /**
      * Sets the size so the line height is as near h as the 0.5 steps allow without exceeding it:
      * grows by 2.5 from size 2 until FontHeight reaches h, then shrinks by 0.5 until it no longer
-     * exceeds h. A negative h is replaced by 10.
+     * exceeds h. A negative h is replaced by 10, and shrinking stops at 0.5, so an h too small
+     * for any size leaves the size at 0.5.
      */
     public static void FitTextH(float h, Paint P) {
         if (h < 0)
@@ -394,7 +411,8 @@
         while (FontHeight(P) < h)
             P.setTextSize(P.getTextSize() + 2.5f);
         while (FontHeight(P) > h)
-            P.setTextSize(P.getTextSize() - .5f);
+            if (!LowerTextSize(P, .5f))
+                return;
     }
 
     /**
